Copying a picture or video into the gallery can leave a broken entry behind. The gallery entry is created first and the bytes are streamed in afterwards. If that copy fails partway, or the resolver hands back no output stream, the empty or truncated entry stays in the gallery. Nothing is logged when there is no stream. On Android 10 and later, other apps can also see the entry while it is still half written. A failed copy should leave no gallery entry and should be logged like any other failure. A successful one should only appear once complete.

Today `copyToGallery` creates the gallery row with `resolver.insert` before it has written a single byte. It then opens the file and `resolver.openOutputStream(uri)` in a try-with-resources and calls `X3FileUtils.copy`. The insert and the copy are not treated as one unit. If the copy throws an `IOException` part way through, for example because storage fills up or the provider drops the stream, the streams close and the exception reaches `insert`, which logs it. The row created a moment earlier stays in MediaStore, now pointing at a truncated file.

The `out == null` branch is quieter still. It skips the copy and returns normally, so the result is a zero-byte gallery item named after the source file, and no log line at all.

Take a 5 MB `clip.mp4` whose copy fails after 2 MB. Under the present lines the user ends up with a video in Movies that will not play, and one log line. Take `a.jpg` where `openOutputStream` returns null. Under the present lines there is an empty `a.jpg` in Pictures and no log at all.

Under the new lines the clip's row is deleted before the exception travels on to `insert`, so the same log line appears but the gallery holds nothing. For `a.jpg` the null stream becomes an `IOException` whose message names the content uri. The row is deleted and `insert` logs "insert to gallery failed: " with the path and that message.

The second weakness is visibility while writing. Once `resolver.insert` returns, the row is a normal gallery item. On Android 10 and later a gallery app scanning at that moment sees a partial file. MediaStore has a `IS_PENDING` column for exactly this, on the same API level where the code already sets `RELATIVE_PATH`. I set `IS_PENDING` to 1 in the existing `Build.VERSION_CODES.Q` branch. After a successful copy I clear it with `resolver.update`, behind the same version check. I keep the check inline instead of hoisting it into a boolean, so the API-level guard stays next to each use of the Q-only column.

Older devices cannot hide the row while it is written. There the cleanup on failure is the whole protection, and the comment above the version check says so.

There are a few ways to structure the cleanup. I could check `out == null` and call `delete` there, and add a separate catch for the copy. Instead I turn the null stream into an `IOException` inside the inner try. Every failure after the insert then goes through one outer `catch (IOException | RuntimeException e)`, which deletes the row and rethrows `e`.

The `catch` in `insert` already accepts both of those types, so logging and the rest of the pool work stay as they are. The method signature still declares only `IOException`, and the precise rethrow of a multi-catch parameter compiles against that.

I place the `IS_PENDING` update inside the guarded block on purpose. If clearing the flag throws, the row would otherwise stay pending forever and invisible, a hidden orphan, so deleting it is the right outcome there too.

The delete itself can fail, since the provider may throw a `RuntimeException`. I do not want that to replace the original cause in the log. I catch it and attach it with `addSuppressed`, so `insert` still logs the message of the first failure.

Edge cases: a missing path or a directory still returns before anything is inserted, and a null `uri` from `insert` still returns without work, so there is nothing to clean up. The try-with-resources still closes both streams before the outer catch runs. The delete therefore happens after the provider's file descriptor is released, which matters on some providers that refuse to delete an open file.

The successful path is unchanged except for the `IS_PENDING` round trip on Android 10 and later. Callers that pass a picture path or a video url to `insert` get the same gallery item as before, only without the window in which it is half written on Android 10 and later. `runWork` is not touched, so the watermark tasks queued by callers behave as before.

The file header says any failure is only logged, and the `insert` doc says nothing about failure. Both need to say that a failed copy leaves no entry. The comment above the version check also needs to mention the pending flag and what older devices lack.

A test should pin down a few things on an instrumented device or with a fake resolver. A stream that fails mid-copy ends with no row for the display name. A null output stream leads to a delete and a logged message. On API 29 or later the row reads `IS_PENDING` 1 during the copy and 0 after it. A successful jpg and mp4 still land in Pictures and Movies with the same MIME types as today.

@@ -2,8 +2,9 @@
  * Holds one process-wide fixed thread pool and uses it to copy a picture or video file into the
  * device's gallery through MediaStore. insert queues the copy so the caller never waits on disk or
  * the content resolver. copyToGallery decides video or image from the file extension, derives the
- * MIME type, creates the gallery entry and streams the file's bytes into it. Any failure is only
- * logged.
+ * MIME type, creates the gallery entry and streams the file's bytes into it. Any failure is
+ * logged, and a gallery entry that was already created for a failed copy is removed again so no
+ * empty or truncated item stays behind.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -47,7 +48,10 @@
         pool.execute(work);
     }
 
-    /** Copies the picture or video at path into the device's gallery, on the pool. */
+    /**
+     * Copies the picture or video at path into the device's gallery, on the pool. A copy that
+     * fails leaves no entry in the gallery.
+     */
     public void insert(final String path) {
         runWork(() -> {
             try {
@@ -71,10 +75,12 @@
         // "image/png"; any extension other than mp4, 3gp or mov counts as an image.
         values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/" + (extension.equals("mov") ? "quicktime" : extension)
                 : "image/" + (extension.equals("jpg") ? "jpeg" : extension));
-        // RELATIVE_PATH exists only from Android 10 on, so older devices get no folder from this
-        // code.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 on, so older devices get no
+        // folder from this code and can see the entry while its bytes are still being written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from other apps until the copy below is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = X3MyApp.getInstance().getContentResolver();
         Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -83,11 +89,29 @@
         if (uri == null) {
             return;
         }
-        // Both streams are closed even if the copy throws.
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
+        // A failed or incomplete copy must not leave an empty or truncated entry in the gallery,
+        // so the entry is deleted before the failure is passed on.
+        try {
+            // Both streams are closed even if the copy throws.
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                // Without an output stream nothing can be written, which counts as a failure.
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
                 X3FileUtils.copy(in, out);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 }
